The parallel Bible search works, but its code repeats itself in ways that make it hard to follow and risky to change. Starting a book's search builds the task twice depending on the platform version. Finishing a search fills the shared result object and calls the delegate in two copied blocks. The chapter loop relies on clearing a list before reassigning it to get the right result when a chapter fails. Each of these should be stated once, with exactly the same results, batches, ordering and dialog behaviour as today.

The provider runs one background task per book and reports back through a delegate. Three parts of it carry duplication or indirect logic that I want to simplify without changing what any caller receives. The caller creates the provider with a context, the search text, a translation short name and itself as delegate, then calls searchingVerseWithText. That call must keep its signature, including the declared JSONException, and its effects.

The first spot is the start-up loop in searchingVerseWithText. It walks allBook with an index running from 1 to allBook.size() and reads allBook.get(i - 1), which is a for-each loop written the long way. Inside, both branches of the SDK_INT check construct a new SearchInBookTask(bookObj). The only real difference is how the task is executed: executeOnExecutor with the thread pool executor from Honeycomb on, plain execute before that. I want to build the task once and let a small private helper decide how to run it. The existing comment explaining why the thread pool is used moves with the check. The SearchInBookTask constructor logs "SEARCH BOOK", so I have to be sure the task is still constructed exactly once per book and in the same order. Building it once before the version check does that.

The second spot is onPostSearchInBook, where both branches end the same way. Each calls searchObj.setVerseArr, then searchObj.setComplete, then delegate.onFinishSearchTask(searchObj), differing only in the list and the boolean. I will fold those three calls into one private method that takes the verses and the completion flag.

That method has to declare JSONException. onPostSearchInBook declares it, and the delegate callback is the most likely reason. Declaring it on a method that turns out not to throw is still legal Java, so the declaration costs nothing if the delegate doesn't throw. Leaving it off would fail to compile if it does.

The last-book branch also builds the full result inline. It loops with the same 1-based index, skips books whose list is empty, and uses addAll for the rest. The emptiness check does nothing useful, because addAll of an empty list leaves the target unchanged. I will move the gathering into its own method that walks allBook with a for-each and adds every book's list. Walking allBook keeps the final batch in book order, not in the order the tasks finished, which is what the header comment promises.

Could any list be null at that point? Only when countBook equals allBook.size(). countBook is incremented solely in onPostExecute, after setArraySearchVerse has stored that task's list. So by the time the count reaches the total, every book has been given a non-null list from doInBackground.

I keep the partial branch's guard, bookSearch.getArraySearchVerse().size() > 0, as it stands. Books with no hits must still send nothing. Partial batches must still pass the book's own list object to setVerseArr, not a copy, and the helper passes through whatever list it receives. The dismiss of progressDialog stays in the final branch before the report, so the dialog still closes before the delegate sees the complete batch. The comment about countBook being counted once on the main thread stays true and stays put.

A worked example of the reporting path: take three books A, B and C. B finishes first with two hits, then A with none, then C with one. Under the present lines, B's onPostExecute brings countBook to 1, and the partial branch sends B's two verses with complete false. A brings it to 2 and sends nothing, because its list is empty. C brings it to 3, which equals allBook.size(), so the dialog is dismissed and the final batch holds A's zero, B's two and C's one verse: three verses, complete true. Under the new lines the branch conditions are identical, and the helpers produce the same calls in the same order with the same lists and flags, so the delegate sees the same two invocations. C's single hit still appears only in the final batch, as before.

The third spot is doInBackground. It keeps a second list variable outside the chapter loop, clears it at the start of each iteration, then reassigns it to the result of chapterProvider.searchTextInChapter. Only afterwards, outside the try, does it add the result to arraySearchBook when the size is positive. The comment admits the purpose: if the search throws, the variable still points at the previous chapter's list, now emptied, so the failed chapter contributes nothing. That is a roundabout way to say "on failure, skip this chapter".

It also mutates a list that the chapter provider handed back, which the task has no reason to touch. If that list were ever shared or cached by the provider, clearing it would be a surprising side effect across tasks running in parallel. I will move the addAll into the try block, directly on the returned list. An exception then simply skips the add, and there is no leftover list to clear. The size check goes for the same reason as before: addAll of an empty result is a no-op. I replace the comment with one that states the failure behaviour directly, since the old one describes mechanics that no longer exist.

An example for that loop: a book with three chapters, where chapter 2 throws JSONException and chapters 1 and 3 each return one verse. Under the present lines, chapter 1's list L1 has one verse and is added. In chapter 2, L1 is cleared, the call throws, the variable still holds the now-empty L1, and nothing is added. Chapter 3 returns one verse, which is added, giving two verses. Under the new lines, chapter 1 adds one verse, chapter 2's exception is printed and nothing is added, and chapter 3 adds one, again giving two. The search text passed in is still the lowercased field set in the constructor, and shortName and the chapter index are passed as before.

Two edge cases deserve a look. If searchTextInChapter ever returned null, the present code would fail on size() and the new code would fail inside addAll. Both are a NullPointerException outside the JSONException catch, so behaviour matches. The provider probably returns a fresh list each time, and in that case the removed clear made no difference at all. The other is a book with a chapter count of zero. Both versions return an empty list, and the book then counts toward countBook without sending a partial batch.

I considered going further, for example dropping the throws clauses or turning the helper-less branches into a single call with a computed list. I rejected both. The public signatures of searchingVerseWithText and onPostSearchInBook may be wrapped in try/catch blocks elsewhere, and removing a checked exception would break those. Computing the list up front would also evaluate the full gather on every partial call, which is wasted work. Keeping the two branches but sharing the reporting keeps the logic plain.

A test should pin down the batches the delegate receives. That means verse count, complete flag and book order of the final batch, for a mix of books with and without hits finishing in a different order from allBook. Since the same SearchObj instance is reused, the test has to capture the values at each call. It should also check that a chapter whose search throws contributes nothing while neighbouring chapters still do. Finally, it should confirm that the dialog is dismissed exactly once, when the last book reports.

@@ -59,15 +59,19 @@
 
 	public void searchingVerseWithText() throws JSONException {
 		showProgressBar();
-		for (int i = 1; i <= allBook.size(); i++) {
-			BookObj bookObj = allBook.get(i - 1);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// From Honeycomb on, execute() runs tasks one after another, so the thread pool
-				// executor is used to let books search concurrently.
-				new SearchInBookTask(bookObj).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new SearchInBookTask(bookObj).execute();
-			}
+		for (BookObj bookObj : allBook) {
+			startSearchInBook(bookObj);
+		}
+	}
+
+	private void startSearchInBook(BookObj bookObj) {
+		SearchInBookTask task = new SearchInBookTask(bookObj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, execute() runs tasks one after another, so the thread pool
+			// executor is used to let books search concurrently.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
@@ -78,25 +82,29 @@
 		// exist when the last book arrives.
 		if (countBook == allBook.size()) {
 			progressDialog.dismiss();
-
-			ArrayList<VerseObj> arrayResult = new ArrayList<VerseObj>();
-			for (int i = 1; i <= allBook.size(); i++) {
-				BookObj bookObj = allBook.get(i - 1);
-				if (bookObj.getArraySearchVerse().size() > 0) {
-					arrayResult.addAll(bookObj.getArraySearchVerse());
-				}
-			}
-			searchObj.setVerseArr(arrayResult);
-			searchObj.setComplete(true);
-			delegate.onFinishSearchTask(searchObj);
+			reportResult(collectAllResults(), true);
 
 		} else if (bookSearch.getArraySearchVerse().size() > 0) {
 			// Partial batches carry only this book's verses with complete set to false; books with
 			// no hits send nothing.
-			searchObj.setVerseArr(bookSearch.getArraySearchVerse());
-			searchObj.setComplete(false);
-			delegate.onFinishSearchTask(searchObj);
+			reportResult(bookSearch.getArraySearchVerse(), false);
 		}
+	}
+
+	private ArrayList<VerseObj> collectAllResults() {
+		// Gathered in the order of allBook, not in the order the books finished.
+		ArrayList<VerseObj> arrayResult = new ArrayList<VerseObj>();
+		for (BookObj bookObj : allBook) {
+			arrayResult.addAll(bookObj.getArraySearchVerse());
+		}
+		return arrayResult;
+	}
+
+	private void reportResult(ArrayList<VerseObj> verses, boolean complete) throws JSONException {
+		// The same SearchObj instance is reused for every delegate call.
+		searchObj.setVerseArr(verses);
+		searchObj.setComplete(complete);
+		delegate.onFinishSearchTask(searchObj);
 	}
 
 	public void showProgressBar() {
@@ -120,22 +128,13 @@
 		protected ArrayList<VerseObj> doInBackground(Object... params) {
 
 			ArrayList<VerseObj> arraySearchBook = new ArrayList<VerseObj>();
-			ArrayList<VerseObj> arraySearchResultInChapter = new ArrayList<VerseObj>();
 
 			for (int j = 1; j <= bookObj.getChapterCount(); j++) {
 				try {
-					// Clearing before the call means that if searchTextInChapter throws, the
-					// variable still points to the emptied previous list, so that chapter adds no
-					// verses.
-					arraySearchResultInChapter.clear();
-					arraySearchResultInChapter = chapterProvider.searchTextInChapter(searchText, shortName, bookObj, j);
-
+					// A chapter whose search throws adds no verses; the other chapters still do.
+					arraySearchBook.addAll(chapterProvider.searchTextInChapter(searchText, shortName, bookObj, j));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				if (arraySearchResultInChapter.size() > 0) {
-					arraySearchBook.addAll(arraySearchResultInChapter);
 				}
 			}
 			return arraySearchBook;
